Tracked events are lost whenever sending them fails. If the URL lookup or the form POST throws, the error is logged and that event is gone for good. On a flaky connection this quietly drops deletes, opens and action clicks that the server never sees. Events that fail to send should be kept, with a sensible cap, and sent again before the next event goes out, so that the server still gets them in the order they happened. Callers should keep calling `registerEvent` exactly as they do now.

Today the three-argument `registerEvent` checks the type and builds a `JSONObject` payload. It then wraps the URL lookup and `httpClient.httpPostFormSubmit` in a try block. Any exception from those two calls is logged with the "###ERROR###" line and swallowed, and the payload is dropped with it. Nothing in the service remembers it. A transient failure turns into permanent data loss, and the caller cannot tell because the method returns nothing.

I want the service itself to hold on to payloads whose send throws and to try them again later. The natural "later" is the next call to `registerEvent`. Before the new event goes out, the held payloads are sent oldest first. If one of them still fails, sending stops there and the new payload is queued behind the rest rather than sent. That keeps server-side order the same as call order, which matters for pairs like an open followed by a delete.

I queue the built payload rather than the raw type, label and pHash. The pHash is resolved when the event happens: the two-argument overload reads it from `settings.getPhash()` at call time. Rebuilding the payload later could stamp an old event with a newer pHash. The URL is still computed at send time from `settings.getAppKey()`, just as now.

The queue has to be static. The component builds an `EventService` with `new` each time one is injected, and probably keeps no scope on it. A per-instance queue would be spread over short-lived objects and mostly lost. A static `ArrayDeque` shared by all instances avoids that. It is capped at `MAX_PENDING_EVENTS`, 50, and the oldest payload is dropped when it is full. A dead network or a bad app key then cannot grow memory without bound. Flushing, sending and queueing all run under one lock on that deque. Ordering then holds across threads too. The cost is that concurrent callers wait for each other's POSTs. If `httpPostFormSubmit` only enqueues its request, which the null callback argument hints at, that wait is short. That still has to be checked.

I considered retrying the POST a few times inside the same call. That would block the calling thread, which may well be the main thread. It also does nothing for failures that last longer than a few attempts, so deferring to the next event is the better fit.

The existing split in behaviour stays. An exception from `payloadBuilder.constructRegisterEventPayload` still reaches the caller, because the payload is built before any of the new code runs. A null or empty type is still only logged, with the same message. The try/catch moves into a small `sendEvent` helper that returns whether the send went through. The comment about what is guarded moves with it and now says the event is kept for a retry instead of "swallowed". The header comment at the top of the class also gets a sentence about the retry behaviour.

Here is an example. Say `registerEvent("Delete", "Rich Message Deleted", "abc")` runs while the POST throws. Today that logs one error and the delete never reaches the server. With the change it logs the same error and the queue holds one payload. Next comes `registerEvent("Open", "")` with the network back. Today only the open would be sent. Now the delete payload is sent first, then the open, and the queue is empty again. If the network were still down at that point, the delete would fail again and log once. The open would not be attempted and would join the queue, which then holds two payloads.

Tests should cover several cases. A throwing `HttpClient` followed by a working one should lead to two posts in the original order. A retry failure should stop the flush and keep everything, with the new payload last. A 51st failed event should evict the first. The payload builder throwing should still propagate and leave the queue unchanged. Because the queue is static, each test needs a fresh state, probably by draining it through a successful call.

@@ -1,7 +1,8 @@
 /*
  * Sends tracked events as a form POST to a URL built from the app key in Settings. The
  * two-argument overload reads the pHash from Settings and defers to the three-argument one, which
- * validates the type, builds the payload and makes the call.
+ * validates the type, builds the payload and makes the call. Payloads whose call throws are kept in
+ * a bounded queue shared by all instances and resent, oldest first, before the next event.
  */
 package com.pribelix.android.sdk.internal.tracking.event;
 
@@ -10,6 +11,9 @@
 import com.pribelix.android.sdk.internal.network.PayloadBuilder;
 import com.pribelix.android.sdk.internal.network.UrlBuilder;
 import com.pribelix.android.sdk.internal.settings.Settings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,11 @@
     private HttpClient httpClient;
     private PayloadBuilder payloadBuilder;
     private UrlBuilder urlBuilder;
+
+    // Payloads whose HTTP call threw. The queue is static because a new EventService may be
+    // created for each injection, and it is capped so a long outage cannot grow it without bound.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Deque<JSONObject> pendingEvents = new ArrayDeque<>();
 
     @Inject
     public EventService(Settings settings, HttpClient httpClient, PayloadBuilder payloadBuilder, UrlBuilder urlBuilder) {
@@ -54,14 +63,42 @@
         if(eventType != null && !eventType.isEmpty()) {
             JSONObject payload = payloadBuilder.constructRegisterEventPayload(eventType, eventLabel, pHash);
 
-            // Only the URL lookup and the POST are guarded. An exception from building the payload
-            // above reaches the caller, while one thrown here is logged and swallowed.
-            try {
-                httpClient.httpPostFormSubmit(urlBuilder.getRegisterEventUrl(settings.getAppKey()), payload, null);
-            } catch (Exception exc) {
-                Logger.e("PribeLix: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
+            // Earlier failed events are resent first so the server sees events in call order. If
+            // any of them still fails, the new event is queued behind them instead of being sent.
+            synchronized (pendingEvents) {
+                if(!flushPendingEvents() || !sendEvent(payload))
+                    queuePendingEvent(payload);
             }
         } else
             Logger.e("Cannot log an event with a null or empty eventType parameter. This will be ignored. eventType: " + eventType + ", eventLabel: " + eventLabel);
     }
+
+    private boolean sendEvent(JSONObject payload) {
+        // Only the URL lookup and the POST are guarded. An exception from building the payload
+        // reaches the caller, while one thrown here is logged and the event is kept for a retry.
+        try {
+            httpClient.httpPostFormSubmit(urlBuilder.getRegisterEventUrl(settings.getAppKey()), payload, null);
+            return true;
+        } catch (Exception exc) {
+            Logger.e("PribeLix: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
+            return false;
+        }
+    }
+
+    // Callers must hold the lock on pendingEvents.
+    private boolean flushPendingEvents() {
+        while(!pendingEvents.isEmpty()) {
+            if(!sendEvent(pendingEvents.peekFirst()))
+                return false;
+            pendingEvents.pollFirst();
+        }
+        return true;
+    }
+
+    // Callers must hold the lock on pendingEvents. When full, the oldest payload is dropped.
+    private void queuePendingEvent(JSONObject payload) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+            pendingEvents.pollFirst();
+        pendingEvents.addLast(payload);
+    }
 }
